UserInfo.parseJson turns every problem in a profile response into a silent default. A missing key becomes an empty string or 0. A sign flag with an odd value, or one sent under a differently spelled key, reads as "not signed". A `bbs` value that is not an object, or a forum account missing a credential, just makes the account look unbound. When the profile screen shows wrong data, nothing says why.

Parsing should report these conditions in the log while producing exactly the same values as today. It must never write out credential values.

Today parseJson reads every field through the opt accessors of JSONObject. That choice is deliberate, and the class comment says so: an absent field should never stop parsing. The cost is that the model cannot tell "the server sent 0" apart from "the server sent nothing". The same blindness applies at the other decision points in the method: the `is_singed` comparison, the unchecked cast on the donut task list, and the `bbs` branch. Each one quietly collapses unexpected input into a default, and nothing records that it happened.

The first gap is missing keys. I want one warning per parse that names every profile key the response lacks. To do that, the class needs the list of keys parseJson reads. I'll keep it as a private static array next to a private TAG constant. It covers the flat keys plus `donuts_task_info`, but leaves out `bbs`, because the class already treats the forum object as optional. Warning on every profile that lacks it would be noise.

The same helper can also walk `jsonObject.keys()` and log, at debug level only, the keys the model does not read. That is how a renamed field shows up: the old name appears as missing and the new name as unread in the same parse.

The helper logs key names only, never values. That matters because the same object carries `mobile`, `email` and, inside `bbs`, a password.

The second gap is replacement of a profile. The class comment says one instance can be refilled from a newer response. If that refill carries a different `app_uid`, every cached field silently switches to another user. I'll remember the previous `appUid` before overwriting it. If it was non-null and differs from the new value, I'll log a warning naming both ids. The first parse on a fresh instance has a null previous value, so it logs nothing. These are internal account ids, not names, so including them is useful and acceptable.

The sign flag is the third gap. The comment already admits the key is spelled `is_singed` and that only 1 counts as signed. I'll keep reading exactly that key with exactly that rule, so `signed` comes out identical. Around it I add two checks.

The first check fires when `is_singed` is absent but `is_signed` is present. That is the likely shape if the server ever corrects the spelling, and today it would silently turn every user into "not signed". The warning says that signed stays false.

The second check looks at the raw value via `opt`. It warns when a value exists, does not read as 1, and is not literally "0" as a string. I deliberately avoid testing only the optInt result. optInt turns a non-numeric string such as "yes" into 0, so a check on the result alone would hide precisely the case worth reporting. One side effect: a JSON null is reported as "null", which is also unexpected for a flag. I'll extend the existing comment to mention the warning.

The fourth gap is the donut task list. The existing comment already says the element type "rests on" JsonUtil.parseJsonList building DonutsTask objects. I'll capture the `donuts_task_info` text in a local variable and pass that same text into the call, so the assignment does not change.

After the call I add three checks. If the result is null, I warn with the length of the text that produced it. The value passed through optString is never null, because optString returns an empty string for a missing key, so the length is safe. Otherwise I walk the list as a `List<?>` and report any element that is not a DonutsTask. Walking it through the wildcard type means the loop itself cannot throw the ClassCastException the unchecked cast risks. Finally I log the task count at debug level.

A null list is still assigned exactly as before, so getDonutsTasks behaves the same. The star task screen receives whatever it receives today; now there is also a log line when the list is null.

The fifth gap is the forum account. optJSONObject returns null both when `bbs` is absent and when it is present but not an object, such as a string or an array. The reset to null stays first, and the account stays null in both cases.

I'll add a warning only when the key exists, is not JSON null, and still did not yield an object. Absence and explicit null are normal "no forum account" answers.

When an account is built but isComplete is false, isBbsBound will report false, and the nickname screen then treats the user as unbound. I'll log which of `user_name`, `password` and `email` are empty. The names come from a small describing method on BbsAccount that uses the same TextUtils.isEmpty tests as isComplete, so the two cannot disagree. It returns field names only, so the password value never reaches the log. A zero `bbs_uid` gets a debug line, since isBbsBound ignores it but it still probably points at an odd server reply.

DonutsTask gets one check of its own. An entry without `task_id` yields taskId 0, and the star task screen probably matches tasks by that id. A warning there shows which entry was malformed. The nested class is static and can use the outer TAG directly.

For the logging itself I'll use android.util.Log, which is part of the Android platform the file already depends on through TextUtils. No other library is needed. Missing keys, odd values and incomplete accounts go to warning; counts and unread keys go to debug; a wrongly typed list element goes to error, because it will fail later in a caller.

I considered throwing on bad input, or returning a parse status. Both would change what LoginRequests and the screens receive, and that is out of scope. Logging is the only way to add visibility without touching a single result.

Example one: the input is {"app_uid":"42","is_singed":"yes"}. Today this gives appUid "42", signed false and empty defaults, with no output. With the change, the values are identical. The log gains a warning listing `devid`, `user_type` and the other eighteen absent profile keys, including `donuts_task_info`, plus a warning that `is_singed` has the unexpected value yes. What happens with the empty task text depends on JsonUtil: a null result gets its own warning, and a list gets a debug count.

Example two: the input carries "bbs":{"user_name":"a","password":"","email":"e"}. Today isBbsBound returns false and getBbsUserName returns "a", silently. After the change both results are unchanged. A warning says the bbs account lacks [password], and a debug line says there is no `bbs_uid`. The empty password string itself never appears.

Tests should pin down that every getter returns the same values as before for these inputs and for a complete profile. They should check that a fully populated response produces no warnings. They should check that the credential and mobile values never appear in any logged message. On the JVM, Log calls need the Android stubs set to return defaults, which TextUtils already requires here.

The imports need android.util.Log and java.util.Iterator. ArrayList and List are already imported.

@@ -8,11 +8,13 @@
 package com.lanrero.sdk.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanrero.framework.base.BaseModel;
 import com.lanrero.framework.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,6 +23,19 @@
  * 用户信息数据
  */
 public class UserInfo extends BaseModel {
+
+    private static final String TAG = "UserInfo";
+
+    /**
+     * Keys read by parseJson; used only to report which ones a response lacks, since the opt calls
+     * hide a missing key behind an empty string or 0. bbs is optional and not listed.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "app_uid", "devid", "user_type", "mobile", "email", "user_name", "avatar", "cover",
+            "gender", "city", "birthday", "sign", "credit", "level_id", "curr_level_name",
+            "next_level_name", "next_level_credit", "curr_level_credit", "is_singed",
+            "max_sign_credit", "donuts", "donuts_task_info"
+    };
 
     private String appUid;
     private String devId;
@@ -55,7 +70,13 @@
     @Override
     public void parseJson(String jsonString) {
         JSONObject jsonObject = getJsonObject(jsonString);
+        logKeyCoverage(jsonObject);
+        String previousAppUid = appUid;
         appUid = jsonObject.optString("app_uid");
+        if (previousAppUid != null && !TextUtils.equals(previousAppUid, appUid)) {
+            Log.w(TAG, "parseJson: app_uid changed from " + previousAppUid + " to " + appUid
+                    + " on the same instance");
+        }
         devId = jsonObject.optString("devid");
         userType = jsonObject.optInt("user_type");
         mobile = jsonObject.optString("mobile");
@@ -74,28 +95,96 @@
         nextLevelCredit = jsonObject.optInt("next_level_credit");
         currLevelCredit = jsonObject.optInt("curr_level_credit");
         // The key is spelled is_singed in the JSON; only the value 1 means signed, so 0, 2 or a
-        // missing key all give false.
-        signed = jsonObject.optInt("is_singed") == 1;
+        // missing key all give false. Any value other than 0 or 1, and a response that only
+        // carries is_signed, is logged as a warning; the result is unchanged.
+        if (!jsonObject.has("is_singed") && jsonObject.has("is_signed")) {
+            Log.w(TAG, "parseJson: is_singed is missing but is_signed is present, signed stays false");
+        }
+        int signedValue = jsonObject.optInt("is_singed");
+        Object rawSigned = jsonObject.opt("is_singed");
+        if (rawSigned != null && signedValue != 1 && !"0".equals(String.valueOf(rawSigned))) {
+            Log.w(TAG, "parseJson: unexpected is_singed value " + rawSigned + ", treated as not signed");
+        }
+        signed = signedValue == 1;
         maxSignCredit = jsonObject.optInt("max_sign_credit");
         donuts = jsonObject.optInt("donuts");
         // The list comes from JsonUtil.parseJsonList applied to the text of donuts_task_info and
         // replaces the previous one; the cast is unchecked, so the element type rests on that call
         // building DonutsTask objects.
-        donutsTasks = (List<DonutsTask>) JsonUtil.parseJsonList(jsonObject.optString("donuts_task_info"), DonutsTask.class);
+        String donutsTaskText = jsonObject.optString("donuts_task_info");
+        donutsTasks = (List<DonutsTask>) JsonUtil.parseJsonList(donutsTaskText, DonutsTask.class);
+        if (donutsTasks == null) {
+            Log.w(TAG, "parseJson: donuts_task_info gave no list (text length "
+                    + donutsTaskText.length() + ")");
+        } else {
+            for (Object task : (List<?>) donutsTasks) {
+                if (!(task instanceof DonutsTask)) {
+                    Log.e(TAG, "parseJson: donuts_task_info produced a "
+                            + (task == null ? "null" : task.getClass().getName()) + " element");
+                }
+            }
+            Log.d(TAG, "parseJson: " + donutsTasks.size() + " donuts tasks");
+        }
 
         // Reset first so a profile without a bbs object doesn't keep the account from an earlier
         // parse on this instance.
         bbsAccount = null; // 注意重置
         // optJSONObject gives null when bbs is missing or not an object, and then the account
-        // stays null.
+        // stays null; a bbs value that is present but not an object is logged.
         JSONObject jsonObject1 = jsonObject.optJSONObject("bbs");
+        if (jsonObject1 == null && jsonObject.has("bbs") && !jsonObject.isNull("bbs")) {
+            Log.w(TAG, "parseJson: bbs is present but not an object, no forum account kept");
+        }
         if (jsonObject1 != null) {
             bbsAccount = new BbsAccount();
             bbsAccount.userName = jsonObject1.optString("user_name");
             bbsAccount.password = jsonObject1.optString("password");
             bbsAccount.email = jsonObject1.optString("email");
             bbsAccount.bbsUid = jsonObject1.optInt("bbs_uid");
-        }
+            if (!bbsAccount.isComplete()) {
+                Log.w(TAG, "parseJson: bbs account lacks " + bbsAccount.describeMissing()
+                        + ", isBbsBound will report false");
+            }
+            if (bbsAccount.bbsUid == 0) {
+                Log.d(TAG, "parseJson: bbs account has no bbs_uid");
+            }
+        }
+    }
+
+    /**
+     * Logs the profile keys the response lacks and, at debug level, the keys it carries that this
+     * model doesn't read. Only key names are logged, never values.
+     */
+    private static void logKeyCoverage(JSONObject jsonObject) {
+        List<String> missing = new ArrayList<>();
+        for (String key : PROFILE_KEYS) {
+            if (!jsonObject.has(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "parseJson: missing keys " + missing + ", defaults used");
+        }
+        List<String> unread = new ArrayList<>();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!"bbs".equals(key) && !isProfileKey(key)) {
+                unread.add(key);
+            }
+        }
+        if (!unread.isEmpty()) {
+            Log.d(TAG, "parseJson: unread keys " + unread);
+        }
+    }
+
+    private static boolean isProfileKey(String key) {
+        for (String profileKey : PROFILE_KEYS) {
+            if (profileKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -119,6 +208,9 @@
             taskId = jsonObject.optInt("task_id");
             taskDonuts = jsonObject.optInt("donuts");
             taskCount = jsonObject.optInt("count");
+            if (!jsonObject.has("task_id")) {
+                Log.w(TAG, "DonutsTask.parseJson: entry without task_id, taskId is 0");
+            }
         }
 
         public int getTaskId() {
@@ -255,5 +347,23 @@
         private boolean isComplete() {
             return !(TextUtils.isEmpty(userName) || TextUtils.isEmpty(password) || TextUtils.isEmpty(email));
         }
+
+        /**
+         * Names of the empty credential fields, for logging; the values themselves are never
+         * included.
+         */
+        private String describeMissing() {
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(userName)) {
+                missing.add("user_name");
+            }
+            if (TextUtils.isEmpty(password)) {
+                missing.add("password");
+            }
+            if (TextUtils.isEmpty(email)) {
+                missing.add("email");
+            }
+            return missing.toString();
+        }
     }
 }
